A signature reply that reports success (retcode "0") but carries no "sig" is accepted as it stands. The missing value is saved over the stored signature, the log line records it, and the waiting caller is resumed as if a valid signature had arrived. Such a reply should count as a failed signature request. It should be handled like a reply that could not be saved: the parameter error dialog is shown, init is marked as failed, and the signature already stored is left alone. Every failure in this handler should then report through one consistent path.

Today the handler takes three routes. An empty retcode is logged, and while init is not yet INITED it sets `FennoLorSDK.mInitStatus` to UNINITED and tells `FennoLorSDK.mListener` INIT_GET_SIG_ERROR. A non-zero retcode that `checkErrorType` does not consume shows an error dialog. The dialog's callback sets UNINITED and, on SDK_SELF_USE_DIALOG_CONFIRM, notifies `mListener`. A retcode of "0" goes straight into the try block. That block calls `SaveSignature( retMap.get("sig") )` and `SaveSignLife( retMap.get("life") )`, writes an info log and calls `zlGetHttpInfoCallbackListener.onResponse()`.

Nothing in the success route looks at "sig" before saving it. If the server answers with retcode "0" and leaves "sig" out, `retMap.get("sig")` is null and that null is handed to `SaveSignature`. If it sends an empty string, that is what gets saved. Neither case reaches the catch block unless `SaveSignature` happens to throw, and there is nothing to suggest it does. The resumed caller then carries on with no usable signature. Any signature that was valid before is overwritten.

Take the reply {"retcode":"0","life":"7200"}. Under the present lines it saves a null signature and a life of "7200". It logs "{sig=null}" under 10000020, resumes the caller and never touches `mInitStatus`. With {"retcode":"0","sig":"","life":"7200"} the same thing happens with an empty signature and the log text "{sig=}". In both cases the SDK believes it holds a fresh signature when it holds none.

I want such a reply treated as a failed request. The retcode check already reads its value raw and rejects both null and "". The signature check should do the same and read `retMap.get( "sig" )` into a final local once. That local then feeds the check, `SaveSignature` and the info log, so the value is no longer fetched twice. The check sits before the try block, so a rejected reply saves nothing: neither the signature nor the life. The stored signature survives.

Next is how the failure is reported. The nearest model is the catch branch, which covers a reply whose content could not be stored. It shows the "parameter_error" dialog and reports "getsignalinfo exception : " plus the message. A reply with no signature is the same kind of fault, a server answer whose content is unusable. So it gets the same dialog and the same callback rule: the callback sets UNINITED and notifies `mListener` on confirm. The message passed on is "getsignalinfo sig empty", so a listener can tell this case from a retcode or an exception. It is also logged as a warning under 10000019, the code the catch branch uses, with the text "{sig=}" in the same shape as the empty-retcode log "{retcode=}". The waiting caller is not resumed. None of the other failure routes resume it either.

One option is to throw inside the try block when the signature is missing and let the catch branch handle it. I reject that. The listener would see an exception message made up for the purpose, and the failure would be steered by an exception. Another option is to treat it like an empty retcode, with no dialog and only the guarded state change. That is the wrong fit: the server said the request succeeded, so the user should see the same parameter error as for any other unusable success reply.

Adding a third copy of the anonymous dialog callback would make three near-identical sixteen-line blocks that differ only in two strings. So the dialog pattern moves into one private method, `showSignErrorDialog`, which takes the description and the listener message. The retcode branch, the catch branch and the new signature check all call it. The callback body stays as it is. It sets UNINITED whatever the dialog result and calls `mListener.onResponse( INIT_GET_SIG_ERROR, message )` only on SDK_SELF_USE_DIALOG_CONFIRM and only when `mListener` is non-null. The message is now built before the dialog is shown instead of inside the callback. For the retcode branch that changes nothing, because `retcode` is final. For the catch branch, `e.getMessage()` is read once up front, which should give the same text.

The guarded, dialog-free failure also appears twice: in the empty-retcode branch and in `onFinish` after the server list is exhausted. That becomes a private static `reportInitFailure( String message )`. It keeps the exact rule: only while `mInitStatus` is not INITED, set UNINITED and notify `mListener` when there is one. The two routes keep their different rules on purpose. The dialog route still demotes even after init, and the guarded route still does not. I am making failure handling consistent in form, not changing which failures demote an initialised SDK. That would be a separate decision.

One small order change follows from the helper. In `onFinish`, `HttpConstant.getZlSvrIndex()` is now evaluated as the argument before the INITED check instead of inside it. It is probably a plain getter, so calling it when the result goes unused should be harmless. The value sent to `mListener` is unchanged.

The comments need to follow. The header comment lists the failures that set UNINITED and should now include a success reply without a signature. It should also say that such a reply is refused before anything is saved. The comment explaining the dialog callback rule stays at the retcode branch and is repeated on the helper. The catch branch's "same dialog pattern" comment is reworded, since it is now literally the same dialog. The comment that the signature is saved before the listener runs stays true.

Edge cases. A reply with a signature but no "life" still saves whatever `retMap.get("life")` gives, as today. I am not making life mandatory, because nothing in this handler shows the server always sends it. A reply with an empty "sig" but a non-zero retcode never reaches the new check, since the retcode branch returns first. `FennoLorSDK.closeDailog()` has already run at the top of `onResponse`, so the new error dialog does not stack on a progress dialog. `getResourceString( "parameter_error" )` is called outside a try in the new check, just as it already is inside the catch block.

For the two example replies, the new lines log a warning under 10000019 with "{sig=}" and show the parameter error dialog. They save nothing and do not resume the caller. Once the dialog returns, `mInitStatus` is UNINITED. If the user confirms and `mListener` is set, it receives INIT_GET_SIG_ERROR with "getsignalinfo sig empty". A normal reply {"retcode":"0","sig":"abc","life":"7200"} behaves exactly as now: it saves "abc" and "7200", logs "{sig=abc}" under 10000020 and resumes the caller.

A test should feed `onResponse` the two success replies without a usable signature. It should check that `SaveSignature` is not called, that the listener passed to the constructor is not resumed, and that the dialog callback's confirm result reaches `mListener` with the new message. It should also pin down the unchanged routes: the retcode branch message "getsignalinfo retcode : " plus the code, the exception message prefix, the guarded empty-retcode behaviour before and after INITED, and the server-index message from `onFinish`.

The constructor signature and the log texts of the error and network-error paths stay the same. Callers that create a `GetSignResponse` from the SDK with an activity and a listener are unaffected. `onError` still retries through `FennoLorSDK.getSignaInfo` with the same listener.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a signature request and ties it to the SDK init state. A successful reply
  * stores the signature and its lifetime in the account info, then resumes the waiting caller
- * through its ZLGetHttpInfoCallbackListener. An empty retcode, a non-zero retcode not consumed by
- * checkErrorType, or an exception while saving sets FennoLorSDK.mInitStatus to UNINITED and can
- * report INIT_GET_SIG_ERROR to FennoLorSDK.mListener. On a network error,
+ * through its ZLGetHttpInfoCallbackListener. A successful reply without a signature is refused
+ * before anything is saved. An empty retcode, a non-zero retcode not consumed by checkErrorType,
+ * a missing signature, or an exception while saving sets FennoLorSDK.mInitStatus to UNINITED and
+ * can report INIT_GET_SIG_ERROR to FennoLorSDK.mListener. On a network error,
  * HttpConstant.changeNextUrl either retries with the same listener or reports the failure.
  */
 package com.fennolor.sdk.plugin;
@@ -54,12 +55,7 @@
             
             // An empty retcode changes state only while init is not yet INITED; after init it is
             // only logged.
-            if( FennoLorSDK.mInitStatus != InitStatus.INITED )
-            {
-                FennoLorSDK.mInitStatus = InitStatus.UNINITED;
-                if( FennoLorSDK.mListener != null )
-                    FennoLorSDK.mListener.onResponse( ZLSDKStatusCode.INIT_GET_SIG_ERROR, "getSignaInf call back error!" );
-            }
+            reportInitFailure( "getSignaInf call back error!" );
             
             return;
         }
@@ -80,36 +76,34 @@
 
             // The dialog callback sets UNINITED whatever the dialog result, but notifies mListener
             // only when the result is SDK_SELF_USE_DIALOG_CONFIRM.
-            FennoLorSDK.showDailogError( mContext, ErrorConstant.GetErrorDesc( retcode, msg ), "", new ZLCallbackListener(
-                    )
-            {
-                @Override
-                public void onResponse( ZLSDKStatusCode code, String arg )
-                {
-                    FennoLorSDK.mInitStatus = InitStatus.UNINITED;
-
-                    if( ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM.equals(code) )
-                    {
-                        if( FennoLorSDK.mListener != null )
-                            FennoLorSDK.mListener.onResponse( ZLSDKStatusCode.INIT_GET_SIG_ERROR,
-                                    "getsignalinfo retcode : " + retcode );
-                    }
-                }
-            } );
+            showSignErrorDialog( ErrorConstant.GetErrorDesc( retcode, msg ), "getsignalinfo retcode : " + retcode );
             LogUtil.LogD( "GetSignResponse error: " + retcode );
             return;
         }
 
         // 获取sign返回回应中的retcode为0处理
+        // A reply that reports success but carries no signature is refused before anything is
+        // saved, so the signature already stored in the account info is kept and the waiting
+        // caller is not resumed.
+        final String sig = retMap.get( "sig" );
+        if( sig == null || "".equals(sig) )
+        {
+            // 打印日志
+            ZLLog.getInstance().w( "10000019", "{sig=}" );
+
+            showSignErrorDialog( FennoLorSDK.getResourceString( "parameter_error" ), "getsignalinfo sig empty" );
+            return;
+        }
+
         try
         {
             // The signature and life are saved before the listener runs, so the resumed caller
             // already sees the new signature.
-            FennoLorSDK.getAccountInfo().SaveSignature( retMap.get("sig") );
+            FennoLorSDK.getAccountInfo().SaveSignature( sig );
             FennoLorSDK.getAccountInfo().SaveSignLife( retMap.get("life") );
             
             // 打印日志
-            ZLLog.getInstance().i( "10000020", "{sig=" + retMap.get( "sig" ) + "}" );
+            ZLLog.getInstance().i( "10000020", "{sig=" + sig + "}" );
             if( zlGetHttpInfoCallbackListener != null )
             {
                 zlGetHttpInfoCallbackListener.onResponse();
@@ -122,24 +116,10 @@
             ZLLog.getInstance().w( "10000019", e.getMessage() );
             
             Log.e( "", "", e );
-            // Same dialog pattern as the retcode branch, with the exception message in place of
-            // the retcode.
-            FennoLorSDK.showDailogError( mContext, FennoLorSDK.getResourceString( "parameter_error" ), "", new ZLCallbackListener(
-                    )
-            {
-                @Override
-                public void onResponse( ZLSDKStatusCode code, String arg )
-                {
-                    FennoLorSDK.mInitStatus = InitStatus.UNINITED;
-
-                    if( ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM.equals(code) )
-                    {
-                        if( FennoLorSDK.mListener != null )
-                            FennoLorSDK.mListener.onResponse( ZLSDKStatusCode.INIT_GET_SIG_ERROR,
-                                    "getsignalinfo exception : " + e.getMessage() );
-                    }
-                }
-            } );
+            // Same dialog as the retcode branch, with the exception message in place of the
+            // retcode.
+            showSignErrorDialog( FennoLorSDK.getResourceString( "parameter_error" ),
+                    "getsignalinfo exception : " + e.getMessage() );
         }
     }
 
@@ -164,15 +144,42 @@
             {
                 // The message sent to mListener is the current server index from
                 // HttpConstant.getZlSvrIndex.
-                if( FennoLorSDK.mInitStatus != InitStatus.INITED )
-                {
-                    FennoLorSDK.mInitStatus = InitStatus.UNINITED;
-                    if( FennoLorSDK.mListener != null )
-                        FennoLorSDK.mListener.onResponse( ZLSDKStatusCode.INIT_GET_SIG_ERROR,
-                                String.valueOf( HttpConstant.getZlSvrIndex() ) );
-                }
+                reportInitFailure( String.valueOf( HttpConstant.getZlSvrIndex() ) );
                 LogUtil.LogD( "GetSignResponse getsign onError\uff01" );
             }
         } );
     }
+
+    // Marks init as failed and tells mListener, but only while init is not yet INITED; after
+    // init the failure leaves the state alone.
+    private static void reportInitFailure( String message )
+    {
+        if( FennoLorSDK.mInitStatus != InitStatus.INITED )
+        {
+            FennoLorSDK.mInitStatus = InitStatus.UNINITED;
+            if( FennoLorSDK.mListener != null )
+                FennoLorSDK.mListener.onResponse( ZLSDKStatusCode.INIT_GET_SIG_ERROR, message );
+        }
+    }
+
+    // Shows the error dialog. The dialog callback sets UNINITED whatever the dialog result, but
+    // notifies mListener only when the result is SDK_SELF_USE_DIALOG_CONFIRM.
+    private void showSignErrorDialog( String desc, final String message )
+    {
+        FennoLorSDK.showDailogError( mContext, desc, "", new ZLCallbackListener(
+                )
+        {
+            @Override
+            public void onResponse( ZLSDKStatusCode code, String arg )
+            {
+                FennoLorSDK.mInitStatus = InitStatus.UNINITED;
+
+                if( ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM.equals(code) )
+                {
+                    if( FennoLorSDK.mListener != null )
+                        FennoLorSDK.mListener.onResponse( ZLSDKStatusCode.INIT_GET_SIG_ERROR, message );
+                }
+            }
+        } );
+    }
 }
